The back-button tests check that an open drawer is closed before anything else happens, but only on a run where the rating prompt is still active. No test covers a user who has answered "never". On that run, back should still close the drawer first, and the following back should leave at once with no prompt. This path is easy to break when the back handling is reordered, and a regression would close the app with the drawer open. A test should pin it down, sharing the drawer-closing steps with the existing test rather than copying them.

The existing back test, backClosesDrawerThenAsksForRating, opens the drawer without animation and presses back. It then works around Robolectric's lack of frames: it idles the main looper for a second, calls drawer.computeScroll() so the settled position is applied, and runs Launch.idle() so the close callbacks fire. Only after that can it assert that the drawer is shut and the activity is not finishing. After this the test goes through the "later" and "never" answers of the rating prompt. promptsAgain() starts a fresh run, presses back once and reports whether the activity left straight away.

The drawer check is made only on a run where the prompt is still active. Once "never" has been chosen, the first back with the drawer closed finishes the activity, which is what promptsAgain() returning true shows. The back handling is then on the path that leaves directly, and nothing checks that an open drawer still takes priority there. A change that checks the "prompt turned off" state before the drawer state would close the app with the drawer open, and every current test would still pass.

I want a test for that run. One answer of BUTTON_NEUTRAL turns the prompt off. The next Launch.start() gives a run where back would leave at once. On that run I open the drawer and press back, expect the drawer to close and the activity to stay, and then expect the next back to finish it. Today the second half of this is never exercised. With the new case, a reorder would fail on the "drawer closed, activity not finishing" assertion.

The drawer-closing sequence is the fiddly part: the idleFor duration, computeScroll, then idle. Copying those six lines and their comments into a second test would leave two places to keep in step if the workaround changes. I move them into a private helper next to promptsAgain(). The helper takes the DrawerLayout, presses back on the current activity, lets the close settle, and asserts both that the drawer is shut and that a is not finishing. The existing test calls it in place of its inline block. That test keeps the same assertions in the same order, so nothing in it gets looser. The comment about this back only closing the drawer moves into the helper along with the code.

I considered making promptsAgain() take a flag that opens the drawer first. That would mix two questions, whether the prompt shows and whether the drawer wins, into one boolean result. The existing callers also rely on its current meaning. A separate test keeps each assertion readable.

The new test relies on Launch.start() being callable twice in one test, replacing the previous activity. promptsAgain() already does this after an earlier start, so it is safe. It also relies on the "never" answer persisting across runs, which the existing test already depends on through promptsAgain(). I assert isFinishing() right after the neutral press, as the existing test does, so a failure there points at the answer rather than at the drawer.

Here is a worked example. On a fresh install, start, press back, press neutral: a.isFinishing() is true. On the next start, open the drawer and press back. Under the intended behaviour isDrawerOpen(GravityCompat.START) is false and isFinishing() is false. A second back gives isFinishing() true, because no dialog appears. If the drawer check were skipped once the prompt is off, the first back would already give isFinishing() true, and the helper's assertFalse would catch it.

The class header comment describes the back flow as the first back closing the drawer and later presses bringing the prompt. I extend it to say that an open drawer is closed first even after the prompt is turned off, so the comment matches the tests. No production code changes, and no check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drawer and options-menu actions and of the back-button flow. The first
  * back closes the drawer; later back presses bring a rating prompt whose answer decides whether it
- * returns on the next run. Intents the activity starts are read back from the shadow activity
+ * returns on the next run. An open drawer is still closed first once the prompt has been turned
+ * off. Intents the activity starts are read back from the shadow activity
  * rather than launched.
  */
 package com.Talnelor.deepsleep;
@@ -99,12 +100,9 @@
         return a.isFinishing();
     }
 
-    @Test
-    public void backClosesDrawerThenAsksForRating() {
-        a = Launch.start();
-        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        // This first back only closes the open drawer.
+    // Presses back with the drawer open and waits until it has settled closed; the activity stays.
+    private void backClosesDrawer(DrawerLayout drawer) {
+        // This back only closes the open drawer.
         a.onBackPressed();
         // Robolectric draws no frames: let the close animation run out, then draw one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -114,6 +112,14 @@
         Launch.idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesDrawerThenAsksForRating() {
+        a = Launch.start();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        backClosesDrawer(drawer);
 
         // later: leaves with the state saved, the prompt comes again
         ((SeekBar) a.findViewById(R.id.sbVolumeWater)).setProgress(30);
@@ -142,4 +148,22 @@
         assertEquals("market://details?id=com.Talnelor.deepsleep", nextUri());
         assertTrue(promptsAgain());
     }
+
+    @Test
+    public void drawerStillClosesFirstOnceThePromptIsOff() {
+        a = Launch.start();
+        // "never" turns the prompt off for later runs.
+        a.onBackPressed();
+        Launch.press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(a.isFinishing());
+
+        // Next run: back would leave at once, but an open drawer is still closed first.
+        a = Launch.start();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        backClosesDrawer(drawer);
+        // With the drawer shut the next back leaves, with no prompt in between.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
